The store-sync flow can only navigate to the message screen with one fixed set of resources: the "connect failed, retry later" icon, title, description and confirm button. A caller that wants to show a different message has to reach into the public arguments map and put raw string keys by hand, which is easy to misspell and puts values in the wrong place silently. Callers need a typed way to choose any of the four message resources, one at a time or all at once. The current defaults must stay exactly as they are for existing callers.

Today the class has one way to get values into it: the no-argument constructor puts four fixed ids into `arguments` under the keys "message_icon_res_id", "message_title_res_id", "message_description_res_id" and "message_button_res_id". After that, `getArguments` copies whichever of those keys are present into a Bundle, and the four getters, `equals`, `hashCode` and `toString` read them back. There are getters for each id but nothing that writes one, so the action always describes the same failure message.

The only way around that now is to write into `arguments` directly, since the map is public. That works, but it asks every caller to repeat the exact key strings, and the map is a raw `HashMap`, so nothing stops a caller from putting a `Long`, a `String` or a misspelled key. A misspelled key is simply ignored by `getArguments` and the screen still shows the default. A wrong type only fails later, as a `ClassCastException` in a getter or in `getArguments`. That is a real gap for a class whose whole job is to carry these four ids to the next screen.

What I want is a typed setter for each id, taking an `int` and returning the action itself so calls can chain before the action is handed to the navigation library. I also want a second constructor that takes all four ids at once, for callers that describe a completely different message and would otherwise chain four setters. The no-argument constructor stays as it is, defaults included, so `new MessageNavAction()`, which is how the presenter builds it today, keeps producing the same action with the same Bundle.

I thought about other ways. One is to keep only the four-argument constructor and have callers pass the default ids themselves, but that would make callers that only want a different title repeat three resource ids they don't care about. Another is to make the map private and typed. That would break anything that reads or writes `arguments` now, and the class comment says outright that the map is public and mutable. Setters plus an overloaded constructor add options without taking any away, and the fluent return type matches how chained navigation directions are usually built.

Each setter only does `this.arguments.put(key, value)` with the `int` autoboxed, the same way the constructor already stores its defaults. Because the value goes through an `int` parameter, the map can only get a boxed `Integer` for that key, so the casts in the getters and in `getArguments` stay safe for anything written through the new API. The key strings appear in the setters exactly as they do in the getters, so the two sides cannot drift apart unless someone edits one and not the other.

A useful side effect is the removed-key case. The comments on the getters and on `equals` warn that all four keys must be present or the getter throws on unboxing null. If a caller has removed a key from the public map, calling the matching setter puts it back, so the getters work again. I won't add guards or defaults inside the getters. That would change what they do for a missing key today, and the task doesn't ask for it.

I won't validate the ids either. A resource id of 0 is not a real resource, but nothing in the class rejects it now, direct puts into the map can already store it, and rejecting it only in the setters would make the two write paths behave differently. The message screen that reads the Bundle is the natural place to decide what a zero id means, and that still has to be checked there.

The four-argument constructor puts all four keys directly, one per line, instead of calling `this()` and then the setters. Starting from the defaults and overwriting them would work too, but direct puts show plainly which value ends up under each key. Since every key is always set, every getter works on a freshly built instance from either constructor, so the guarantee in the existing comments still holds.

For the comments, the class header says "The constructor seeds all four keys ... with fixed defaults", which won't be accurate once there are two constructors and setters. I'll say there that the no-argument constructor seeds the defaults and that the other constructor and the setters replace them. The comment above the no-argument constructor says every instance starts with the same four defaults, which is true only of instances built that way, so I'll narrow it. The `equals`, `hashCode` and `toString` comments stay correct as written: they read through the getters, so they pick up set values without any change.

As an example, take `new MessageNavAction().setMessageTitleResId(t)` for some title id `t`. Today there's no such method, and the nearest equivalent is `arguments.put("message_title_res_id", t)`. With the new line, `getArguments` returns a Bundle holding `R.drawable.ic_connect_ofo_incomplete` under the icon key, `t` under the title key, and the retry description and confirm button ids under the other two. `getMessageTitleResId()` returns `t`, and `toString` shows `messageTitleResId=` followed by `t`. For `new MessageNavAction(i, t, d, b)`, all four getters return `i`, `t`, `d` and `b`, and such an action equals `new MessageNavAction().setMessageIconResId(i).setMessageTitleResId(t).setMessageDescriptionResId(d).setMessageButtonResId(b)`, with the same `hashCode`, because both read the same four ids.

The tests should cover these points:
- A default-built action still produces the same four Bundle entries.
- Each setter changes only its own key and returns the same instance.
- The four-argument constructor and the equivalent setter chain are equal and hash alike.
- A key removed from `arguments` becomes readable again after its setter runs.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation action from the store-sync screen to a message screen. It carries four
- * integer resource ids: an icon, a title, a description and a button. The constructor seeds all
- * four keys in the arguments map with fixed defaults. getArguments copies them into a Bundle for
+ * integer resource ids: an icon, a title, a description and a button. The no-argument constructor
+ * seeds all four keys in the arguments map with fixed defaults; the four-argument constructor and
+ * the fluent setters store other ids under the same keys instead. getArguments copies them into a
+ * Bundle for
  * the navigation library, and the getters, equals, hashCode and toString read the same map. The
  * map is public and mutable, so every key a getter reads must still be present when the getter is
  * called.
@@ -25,12 +27,23 @@
   public final HashMap arguments = new HashMap();
 
   /**
-   * Every instance starts with the same four defaults, so two freshly built instances are equal
-   * and hash alike.
+   * Every instance built this way starts with the same four defaults, so two such instances are
+   * equal and hash alike.
    */
   public MessageNavAction() {
     // Fills in the default message resources.
     this.arguments.put("message_icon_res_id", R.drawable.ic_connect_ofo_incomplete); this.arguments.put("message_title_res_id", R.string.connect_ofo_failed); this.arguments.put("message_description_res_id", R.string.retry_connect_ofo_later); this.arguments.put("message_button_res_id", R.string.button_confirm);
+  }
+
+  /**
+   * Builds an action that shows the given message resources instead of the defaults. All four keys
+   * are always present afterwards, so every getter can be called.
+   */
+  public MessageNavAction(int messageIconResId, int messageTitleResId, int messageDescriptionResId, int messageButtonResId) {
+    this.arguments.put("message_icon_res_id", messageIconResId);
+    this.arguments.put("message_title_res_id", messageTitleResId);
+    this.arguments.put("message_description_res_id", messageDescriptionResId);
+    this.arguments.put("message_button_res_id", messageButtonResId);
   }
 
   @Override
@@ -64,16 +77,52 @@
     return ((Integer) this.arguments.get("message_button_res_id")).intValue();
   }
 
+  /**
+   * Stores the button text id, replacing the default or an earlier value, and puts the key back if
+   * it was removed. Returns this action so calls can be chained.
+   */
+  public final MessageNavAction setMessageButtonResId(int messageButtonResId) {
+    this.arguments.put("message_button_res_id", messageButtonResId);
+    return this;
+  }
+
   public final int getMessageDescriptionResId() {
     return ((Integer) this.arguments.get("message_description_res_id")).intValue();
+  }
+
+  /**
+   * Stores the description text id, replacing the default or an earlier value. Returns this action
+   * so calls can be chained.
+   */
+  public final MessageNavAction setMessageDescriptionResId(int messageDescriptionResId) {
+    this.arguments.put("message_description_res_id", messageDescriptionResId);
+    return this;
   }
 
   public final int getMessageIconResId() {
     return ((Integer) this.arguments.get("message_icon_res_id")).intValue();
   }
 
+  /**
+   * Stores the icon drawable id, replacing the default or an earlier value. Returns this action so
+   * calls can be chained.
+   */
+  public final MessageNavAction setMessageIconResId(int messageIconResId) {
+    this.arguments.put("message_icon_res_id", messageIconResId);
+    return this;
+  }
+
   public final int getMessageTitleResId() {
     return ((Integer) this.arguments.get("message_title_res_id")).intValue();
+  }
+
+  /**
+   * Stores the title text id, replacing the default or an earlier value. Returns this action so
+   * calls can be chained.
+   */
+  public final MessageNavAction setMessageTitleResId(int messageTitleResId) {
+    this.arguments.put("message_title_res_id", messageTitleResId);
+    return this;
   }
 
   @Override
